The table of contents loses the reader's place. After a rotation or any other recreation of the screen, the chapter list always comes back at the top. Coming back to the fragment from the back stack shows an empty list. An ordinary reload keeps only the row number, not how far into that row the list was scrolled, so the list visibly jumps. The reader's exact position (row and offset) should survive reloads, recreation and view rebuilds. A restore that is still waiting to run must not touch a list that has already been torn down.

Today the position handling sits entirely inside updateData. Before the adapter changes, it asks layourManager for findFirstVisibleItemPosition and stores it in a local. It then posts a Runnable on a fresh Handler with a 100 ms delay, and that Runnable calls recyclerView.scrollToPosition with that index if it is below list.size(). Nothing about the position lives outside that one call. The value exists only between the capture and the posted restore.

That design causes three visible problems. First, when the activity is recreated, for example by rotation, the fragment's first updateData runs against a brand-new LinearLayoutManager that has no adapter yet. findFirstVisibleItemPosition returns -1 there, the guard `finalCurrentVisibleItem > -1` fails, and the list shows from the top. Second, scrollToPosition only guarantees that the row becomes visible. It carries no offset, so a row that was partly scrolled off the top cannot come back at the same pixel place. Third, the posted Runnable is never cancelled, so it can run after the view has been destroyed and scroll a RecyclerView that is no longer on screen.

There is also a real bug in how the adapter is kept. updateData creates TOCAdaptor only when tocAdaptor is null, and otherwise calls tocAdaptor.refreshList. When the fragment's view is rebuilt while the fragment instance survives, as happens coming back from the back stack, initViews (which the base class probably calls from its view creation) builds a new recyclerView. tocAdaptor is still non-null at that point, so the new RecyclerView never gets setAdapter and the list stays blank.

I want one owner of the scroll state instead of a local. Two fields, pendingScrollPosition and pendingScrollOffset, hold the row and the offset that the next shown list should return to, with -1 meaning nothing to restore. A private captureScrollPosition fills them from the live layout. It uses findFirstVisibleItemPosition, which returns -1 when no row is visible. It reads the offset with layourManager.getDecoratedTop of that row's view minus the recycler's top padding. I use the decorated top rather than getTop because the list has a RecyclerDivider decoration, and scrollToPositionWithOffset measures from the decorated start of the row.

A private scheduleScrollRestore posts a single reusable Runnable on one Handler field. It first removes any earlier post, so two quick reloads do not stack up two restores. The Runnable keeps the existing bounds rule exactly: it restores only when the position is above -1 and below the size of the list that was just shown. So the old comment's example still holds. With row 5 first visible and a new list of 3 chapters, nothing scrolls. The restore itself becomes layourManager.scrollToPositionWithOffset, so the offset comes back too. After it runs, the pending values reset to -1 and 0.

The subtle part is deciding when the live layout is trustworthy. The layout does not show the reader's position before any list has been attached, while tocAdaptor is still null. It also does not show it while a restore has been posted but has not run yet. In that window the layout still shows where the new list first landed, usually the top, and the real target is in the pending fields. So captureScrollPosition returns early in both cases, and a flag, scrollRestorePosted, marks the second one. Without that flag, a second onTOCChapter arriving inside the 100 ms window would overwrite the target with position 0 and the reader would end at the top. The reloads from onResume, refreshList and the manager's onSuccess can land close together, so this window does occur.

For recreation I override onCreate to read the two values back from the saved Bundle. I override onSaveInstanceState to call captureScrollPosition and write whatever is pending. If the state is saved after the view is gone, capture returns early and the values kept at onDestroyView are written instead. I considered reading the saved state in initViews, but its signature only receives the parent view, and the Bundle arguments there are the launch arguments, not saved state. onCreate is the natural place, and the base class probably does not make it final.

onDestroyView records the position one last time and removes the posted Runnable, so it can no longer reach the old list. It clears the flag and sets tocAdaptor to null. Clearing the adapter reference fixes the blank-list bug. It also means the first list on the rebuilt view is treated as a first fill, so it uses the values captured just before the old view went away. The order matters: capture has to run before tocAdaptor is cleared, or it would skip the capture.

In updateData the capture moves in front of the adapter branch, and the restore is scheduled with the list's size. I guard that size against a null list and treat it as 0. Today a null list reaches the posted Runnable and, when the recorded position is above -1, throws inside it and is only logged. If I called list.size() directly in updateData, the exception would be caught by the outer catch instead and would skip hideActivityProgress there. The comment on adapter creation changes from "created once" to once per view, because that is now true. The class comment gains a sentence about the position being kept across reloads and recreation.

Here are two worked examples. A reader has row 7 as the first visible chapter, with its top 40 pixels above the list's top, and then rotates the device. Today the new fragment's first updateData computes -1 from the empty layout, no restore runs, and the list shows row 0 at the top. With the change, onSaveInstanceState stores 7 and -40, and onCreate reads them back. The first updateData keeps them because tocAdaptor is null. If the list has at least 8 chapters, the Runnable calls scrollToPositionWithOffset(7, -40), so the same row sits at the same place.

The second example is a reload from onResume with the same row 7 at -40. Today the capture gives 7 and scrollToPosition(7) brings row 7 into view, losing the 40-pixel offset within the row. With the change, the capture gives 7 and -40 and the restore puts them back exactly. If the refreshed list has only 5 chapters, 7 < 5 fails, no scroll happens, and the pending values reset, which matches the current rule.

Some things stay as they are. The 100 ms delay stays, now as a named constant. Restores are still skipped for out-of-range positions. The adapter is still constructed with the same arguments and is still refreshed through refreshList on later loads. Nothing changes for how chapters are requested, deleted or downloaded. The saved-state keys are local to this fragment's Bundle and do not touch any stored data.

A test should pin down several behaviours, probably with a Robolectric fragment scenario. Recreating the fragment after scrolling to a row with a partial offset should return to the same row and offset. Two updateData calls less than 100 ms apart should still end at the original row. A shorter list should not scroll. Destroying and rebuilding the view while the fragment stays in the back stack should show a populated list at the previous position. A null list passed to updateData should still hide the progress and not crash.

@@ -5,7 +5,9 @@
  * triggers requestAPICall, which runs TOCChapterTask, and that task's onTOCChapter result goes to
  * updateData to fill or refresh the adapter. Deleting a chapter and calling refreshList end in the
  * same requestAPICall, and onResume repeats it once a first request has been made. A chosen page
- * comes back through onActivityResult.
+ * comes back through onActivityResult. The reading position (first visible row and its offset) is
+ * kept across reloads, view rebuilds and recreation of the screen, and is put back once the next
+ * list has been laid out.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -61,6 +63,54 @@
     private int omBookId;
     private LinearLayoutManager layourManager;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_TOC_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_TOC_SCROLL_OFFSET";
+    private static final long SCROLL_RESTORE_DELAY = 100;
+    /**
+     * Row that should be first visible once the next list is shown, and the offset of its top edge
+     * from the top of the list. A position of -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    /**
+     * Size of the list that the posted restore is checked against.
+     */
+    private int restoreListSize = 0;
+    /**
+     * True while a restore has been posted but has not run yet. During that time the layout does
+     * not show the reading position, so the pending values are the ones to keep.
+     */
+    private boolean scrollRestorePosted;
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollRestorePosted = false;
+            try {
+                // The position is restored only if it still fits the new list. For example, with
+                // row 5 first visible and a new list of 3 chapters, 5 < 3 fails and no scroll
+                // happens.
+                if (recyclerView != null && layourManager != null && pendingScrollPosition > -1 && pendingScrollPosition < restoreListSize) {
+                    layourManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                }
+            } catch (Exception e) {
+                SMALog.e(e);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the row the user was reading instead of the top.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
     @Override
     public void deleteChapter(Ombookchapter ombookchapter) {
         if (!isAdded()) {
@@ -193,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values kept in onDestroyView are saved.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -218,6 +277,18 @@
     public void onStop() {
         super.onStop();
         unRegisterOfflineService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reading position is kept for when the view is built again, and a posted restore must
+        // not reach the old list. The adapter belongs to the old list, so the next load builds a
+        // new one and sets it on the new RecyclerView.
+        captureScrollPosition();
+        scrollHandler.removeCallbacks(scrollRestoreRunnable);
+        scrollRestorePosted = false;
+        tocAdaptor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -296,15 +367,12 @@
         try {
             setTitle(courseRes.getTitle());
             final List<Ombookchapter> list = (List<Ombookchapter>) data;
-            // The first visible row is recorded before the adapter changes. A value of -1 means
-            // there is no layout manager or no visible row.
-            int currentVisibleItem = -1;
-            if (layourManager != null) {
-                currentVisibleItem = layourManager.findFirstVisibleItemPosition();
-            }
-            // The adapter is created once, with offline support taken from settings and this
-            // fragment passed as both the book listener and the offline listener. Later loads only
-            // replace its list.
+            // The reading position is recorded before the adapter changes. The first list on a
+            // new view keeps the position saved earlier instead.
+            captureScrollPosition();
+            // The adapter is created once per view, with offline support taken from settings and
+            // this fragment passed as both the book listener and the offline listener. Later loads
+            // only replace its list.
             if (tocAdaptor == null) {
                 tocAdaptor = new TOCAdaptor((BaseActivity) getActivity(), list, this, selectedPage, ombook, settingManager.isOfflineSupport(), this);
                 recyclerView.setAdapter(tocAdaptor);
@@ -313,22 +381,7 @@
             }
 
             // Restore the previous scroll position once the list has been laid out
-            final int finalCurrentVisibleItem = currentVisibleItem;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The position is restored only if it still fits the new list. For
-                        // example, with row 5 first visible and a new list of 3 chapters, 5 < 3
-                        // fails and no scroll happens.
-                        if (finalCurrentVisibleItem > -1 && finalCurrentVisibleItem < list.size()) {
-                            recyclerView.scrollToPosition(finalCurrentVisibleItem);
-                        }
-                    } catch (Exception e) {
-                        SMALog.e(e);
-                    }
-                }
-            }, 100);
+            scheduleScrollRestore(list == null ? 0 : list.size());
             hideActivityProgress();
         } catch (Exception e) {
             SMALog.e(e);
@@ -338,5 +391,43 @@
 
     }
 
+    /**
+     * Records the first visible row and the offset of its top edge so the next list can be shown
+     * at the same place. While no list is shown yet, or a restore is still waiting to run, the
+     * pending values are kept because the layout does not show the reading position.
+     */
+    private void captureScrollPosition() {
+        if (scrollRestorePosted || tocAdaptor == null || layourManager == null || recyclerView == null) {
+            return;
+        }
+        // findFirstVisibleItemPosition gives -1 when there is no visible row.
+        int position = layourManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position > -1) {
+            View firstVisible = layourManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                // The decorated top includes the divider, which is what scrollToPositionWithOffset
+                // measures from.
+                offset = layourManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+            }
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+    }
+
+    /**
+     * Posts the restore of the pending position, replacing any restore that has not run yet.
+     */
+    private void scheduleScrollRestore(int listSize) {
+        scrollHandler.removeCallbacks(scrollRestoreRunnable);
+        if (pendingScrollPosition < 0) {
+            scrollRestorePosted = false;
+            return;
+        }
+        restoreListSize = listSize;
+        scrollRestorePosted = true;
+        scrollHandler.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY);
+    }
+
 
 }
